When the warning shown before an address change is closed without continuing, nothing tells the order screen. Confirming leads on to the address jump, but pressing cancel, pressing back or tapping outside just makes the dialog vanish, so the screen cannot restore its button state or offer another choice. Let the screen optionally ask to be told when the user backs out of the warning, and for which order. It must hear nothing when the user chooses to continue, and screens that do not ask must see exactly today's behaviour.

The action has only one outcome it reacts to. In showDialog the builder gets a confirm listener, which is this object, and a cancel text, but no listener for the refusal. onDialogClick dismisses the dialog and jumps, and its own comment says that cancelling or tapping outside closes the dialog without jumping. So a refusal ends inside the dialog and leaves no trace on the action or on the screen that created it.

What I want is a way for the host to hear about that refusal. The cancel button alone is not enough, because the dialog is created with setCanceledOnTouchOutside(true), so a tap on the dimmed area is an equally normal way out, and the back key is probably another. A hook on the button would cover one of these and miss the rest. An Android cancel listener has the opposite gap: it fires for cancel() but not for a plain dismiss(), and I would have to check which of the two the cancel button uses. The dismiss listener on the dialog sees every route, so I build on that.

The price is that dismissal also happens on the confirm route, since onDialogClick calls alertDialog.dismiss() itself. I therefore need to tell the two apart. A boolean, warningAccepted, is set to true as the first statement in onDialogClick, before the dismissal. The order matters for safety: the platform delivers the dismiss callback through a message, so it normally arrives after onDialogClick has returned, but setting the flag first is right whether delivery is immediate or deferred. showDialog puts the flag back to false for each new warning, otherwise one acceptance would silence every later refusal on the same action object.

Take order 1001 with a registered listener. The warning appears and the user taps outside. Under the present lines the dialog closes and no code in this class runs. Under the new lines the dismiss callback finds warningAccepted false and calls onWarningDeclined(1001). Now the user opens the warning again and presses confirm: today that is a dismissal followed by jump(). Afterwards it is still a dismissal followed by jump(), with the flag already true, so the callback that follows finds nothing to report.

Screens that register nothing must not be affected, and I want that to hold strictly. A dialog keeps a single dismiss listener, and createDialog may have installed one of its own, so replacing it unconditionally could disturb something for everybody. I attach mine only when a listener is registered. For a screen that does opt in, it still has to be checked that the builder does not depend on a dismiss listener there; I expect it does not, but that code lives elsewhere.

I make the listener a setter rather than another constructor argument, because the three-argument constructor is how screens create this action and most of them have no interest in refusals. showDialog takes the listener into a local when the dialog is built, so the one that was registered at that moment is the one that hears the result, even if the field is changed or cleared while the warning is up. The setter's comment says it has to be called before the warning is shown. Passing null turns reporting off for later warnings.

There are cases where silence is correct. If showSafely decides not to show the dialog, there is no dismissal and so no report, which is right because the user never refused anything. An address change that needs no warning probably never reaches this dialog code, so it reports nothing either. The name speaks of the warning being declined, not of the address change failing, so that nobody reads it as the result of the address screen.

Tests should pin down four things: closing the dialog by cancel or an outside tap reports the order id exactly once; confirming jumps and reports nothing; confirming one warning and then refusing a second on the same object does report; and with no listener registered the dialog's dismiss listener is left alone. The main looper has to be drained before asserting, since the dismiss callback is posted. The comment in onDialogClick also needs extending, because closing without a jump is no longer always silent.

@@ -7,6 +7,7 @@
 package app.orderform.action;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,16 +31,37 @@
     public long orderId;
     public boolean forResultCode = false;
 
+    private OnWarningDeclinedListener warningDeclinedListener;
+    // True once confirm is pressed, so the dismissal that follows is not taken for a refusal.
+    private boolean warningAccepted = false;
+
+    /**
+     * Told when the user closes the warning dialog without continuing, whether by the cancel
+     * button, the back key or a tap outside.
+     */
+    public interface OnWarningDeclinedListener {
+        void onWarningDeclined(long orderId);
+    }
+
     public AddressChangeAction(OrderDetailActivity activity, long orderId, boolean forResultCode) {
         this.activity = activity;
         this.orderId = orderId;
         this.forResultCode = forResultCode;
     }
 
+    /**
+     * Optional. Must be set before the warning is shown; null turns reporting off for later
+     * warnings.
+     */
+    public void setOnWarningDeclinedListener(OnWarningDeclinedListener listener) {
+        this.warningDeclinedListener = listener;
+    }
+
     @Override
     public boolean onDialogClick(AlertDialog alertDialog, int id, int value) {
         // Only the confirm button is wired to this listener; cancelling or tapping outside closes
-        // the dialog without jumping.
+        // the dialog without jumping and is reported to the declined listener, if there is one.
+        warningAccepted = true;
         alertDialog.dismiss();
         jump();
         return false;
@@ -81,6 +103,19 @@
         alertBuilder.setCancelTextAlias(ResourceUtil.getString3(com.netease.yanxuan.R.string.cancel));
         alertBuilder.setConfirmListener(this);
         AlertDialog dialog = alertBuilder.setCanceledOnTouchOutside(true).createDialog();
+        warningAccepted = false;
+        final OnWarningDeclinedListener listener = warningDeclinedListener;
+        if (listener != null) {
+            // Dismissal covers every way out of the dialog, confirm included.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (!warningAccepted) {
+                        listener.onWarningDeclined(orderId);
+                    }
+                }
+            });
+        }
         DialogHelper.showSafely(dialog);
     }
 }
